The tests check the use type of a relation only when it is added between two artifacts created in the same transaction. There is no check that a relation added by uuid to an already stored artifact keeps its use type. There is also no check that a rolled-back transaction stores nothing when it is committed afterwards. Both paths should be covered so a regression in either one is caught.

Use types are checked in one place today. In the first test, the four-argument AddRelation runs between two pending creates, and the stored "primaryContact" relation is asserted to carry "owner". The stored-artifact path is covered by relationFromStoredArtifactIsAddedByAnUpdate, but that test passes null as the use type and checks only getTargetId. That path most likely runs through different code in commit: an update of an existing artifact instead of setting the relation before the create. So the use type could be lost there and no test would notice. I want a second test that mirrors the existing one but passes "owner". It should assert both the target and the use type on the relation read back from the repository. It should also assert that the members are empty after the commit, as the first test does.

I am adding this as a new test rather than changing the null in the existing one to "owner". The null case is a valid input in its own right, and replacing it would drop coverage of a relation without a use type. The new test uses only calls the file already makes: repository.createArtifact with two nulls, the uuid-based four-argument AddRelation, getProperty cast to Relation, getUseType and getMembers.

The second gap is in rollbackClearsTheMembers. After rollback, it checks only what the transaction itself reports: isInTransaction is false and getModifiedArtifact is null. It never shows that the dropped CreateArtifact stays dropped when the transaction is committed afterwards. A rollback that only hid members from those two lookups, while commit still saw them, would pass today. I will add a commit after the rollback and assert that repository.getArtifact on the service uuid returns null. The cycle test already relies on that null for an artifact that never reached the repository, so the check matches how this file tests "not stored". I will also assert that getMembers is empty after the rollback, which is what "drops the members" in the Javadoc claims but nothing checks.

commit may throw, so the rollback test needs a throws Exception clause like the other tests that call commit directly without catching TransactionException. The Javadoc should say that a later commit stores nothing.

Take the service created with a fresh Uuid. Under the current lines, the rollback test ends after the two lookups and the repository is never consulted. Under the new lines, commit runs on an empty transaction and getArtifact(service.get_uuid()) must give null. If commit still created the service, it would return a stored artifact and the test would fail. For the use-type test, with service and person both stored and AddRelation(service uuid, person uuid, "primaryContact", "owner") committed, the read-back relation must have targetId equal to the person's uuid and useType "owner". If the update path dropped the use type, getUseType would not equal "owner" and the assertion would fail.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * The update path carries the use type too, just like a relation between two creates.
+     */
+    @Test
+    public void relationFromStoredArtifactKeepsItsUseType() throws Exception {
+        ArtifactBase service = newArtifact("businessServiceArtifact");
+        ArtifactBase person = newArtifact("personArtifact");
+        repository.createArtifact(service, null, null);
+        repository.createArtifact(person, null, null);
+        Transaction transaction = new Transaction();
+        transaction.add(new Transaction.AddRelation(service.get_uuid(), person.get_uuid(), "primaryContact", "owner"));
+        transaction.commit();
+        assertTrue(transaction.getMembers().isEmpty());
+        Relation contact = (Relation) repository.getArtifact(service.get_uuid()).getProperty("primaryContact");
+        assertEquals(person.get_uuid(), contact.getTargetId());
+        assertEquals("owner", contact.getUseType());
+    }
+
+    /**
      * The source uuid was never stored, so commit must throw, and the message names that uuid.
      */
     @Test
@@ -130,15 +148,21 @@
     }
 
     /**
-     * Rollback drops the members, so the artifact is neither tracked nor returned.
+     * Rollback drops the members, so the artifact is neither tracked nor returned, and a later
+     * commit stores nothing.
      */
     @Test
-    public void rollbackClearsTheMembers() {
+    public void rollbackClearsTheMembers() throws Exception {
         ArtifactBase service = newArtifact("businessServiceArtifact");
         Transaction transaction = new Transaction();
         transaction.add(new Transaction.CreateArtifact(service, null));
         transaction.rollback();
+        assertTrue(transaction.getMembers().isEmpty());
         assertFalse(transaction.isInTransaction(service.get_uuid()));
         assertEquals(null, transaction.getModifiedArtifact(service.get_uuid()));
+        // Committing after the rollback has nothing left to apply, so the artifact never reaches
+        // the repository.
+        transaction.commit();
+        assertEquals(null, repository.getArtifact(service.get_uuid()));
     }
 }
